When reading the device's certificate chain throws, getRemoteDeviceToken gives up before it contacts the server and returns null. A chain that merely comes back blank is handled differently: the request still goes out with an error message and the mgpOrNonGms flag. A device whose certificate store throws therefore never reports the reason and never gets the chance of a token without a chain. Such a failure should be treated like a missing chain, and the server should be told what went wrong. Callers may then receive a token where they get null today. Failures of the request itself must still give null.

getRemoteDeviceToken calls DeviceCertStore.getCertChain(alias) directly inside the function's outer try. If that call throws, control jumps to the outer catch, which logs the throwable and returns null. The DeviceTokenRequest is never built, so nothing is sent. The comment in that catch even counts certificate failures among the cases that end there.

That sits badly with the request itself. It has an errorMsg field filled from DeviceCertStore.errorMessage, and its mgpOrNonGms value depends on certChain.isBlank(), with a comment saying that "1" is for a system below magic SDK 33 without a certificate chain. A missing chain is thus an expected input, and the request is designed to describe it. Whether a device reaches that path should not depend on whether the store returns a blank string or throws. I expect the store to catch many of its own errors, since it keeps an error message, but the existing comment about certificate failures suggests that some can escape.

I want to catch the throwable around getCertChain alone, log it with LogUtils.e as the other handlers do, and continue with an empty string as certChain. The empty string is blank, so the existing mgpOrNonGms condition handles it without any change to its logic. I prefer this to sending a second, special request from the outer catch. That would duplicate the request construction, and the outer catch cannot easily tell a certificate failure from a network failure.

An empty chain alone is not enough, because errorMsg has to explain it. If getCertChain throws, DeviceCertStore.errorMessage may not have been updated; it could be empty or could probably still describe an earlier call. So I keep the throwable in a local variable and use its toString() for errorMsg when it is set, and the store's message otherwise. I choose toString() over message because message can be null, whereas toString() normally includes the class name. The result goes through the same let block, so the cut at 1000 characters applies to it too.

Take appType 3 on a system with magic SDK 31, where getCertChain throws IllegalStateException("no key"). At present the exception reaches the outer catch, no request is made and the caller gets null. With the new handling, certChain is "", errorMsg is "java.lang.IllegalStateException: no key" and mgpOrNonGms is "1", so the server can decide whether to issue a token. On magic SDK 33 the same failure sends the same errorMsg, but the flag is "0".

If getCertChain returns "" without throwing and the store's message is "key missing", the request carries "" and "key missing" both now and afterwards. A successful read also sends the same chain and the same store message as today. The debug line for the chain stays and logs an empty value after a failure.

Callers see two differences, both only when the read throws: a network call now takes place, and a DeviceTokenBean can come back instead of null. If the request then fails as well, the outer catch still returns null. I assume that getCertChain is an ordinary blocking function, which should be checked. If it suspends, a cancellation thrown by it would be caught here too, although the suspending service call that follows would probably notice the cancellation at once. The comments on the flag, on the outer catch and at the top of the file need to describe the new behaviour.

A test should make the store throw and capture the request, then check the empty chain, the throwable's text in errorMsg and the flag on either side of 33. It should also use a throwable whose text exceeds 1000 characters and expect exactly 1000 in errorMsg. Two more cases matter: a store that returns a blank chain must still send its own message, and a service that throws after a failed chain read must still lead to null.

@@ -1,9 +1,10 @@
 /*
  * Gets a device token by sending the device's certificate chain to tokenService, which is built
  * from the given Retrofit. appType chooses the key alias for the chain. The request also carries
- * DeviceCertStore's error message, cut to 1000 characters, and an mgpOrNonGms flag. The returned
- * data becomes a DeviceTokenBean. A response without data gives null, and any throwable is logged
- * and also gives null.
+ * DeviceCertStore's error message, cut to 1000 characters, and an mgpOrNonGms flag. If reading the
+ * chain throws, the request is still sent, with an empty chain and the text of that throwable as
+ * the error message. The returned data becomes a DeviceTokenBean. A response without data gives
+ * null, and a throwable from the request is logged and also gives null.
  */
 package unnamed
 
@@ -24,21 +25,33 @@
                 5 -> "alias_mms_service_honor_ecc"
                 else -> "alias_intelligent_honor_ecc"
             }
-            val certChain = DeviceCertStore.getCertChain(alias)
-                .also { LogUtils4.debug("hos_manager_" + "DeviceToken cerChain is %s", it) }
+            // A throwable from the store must not stop the request, because the server accepts a
+            // blank chain together with the reason for it. The throwable is kept for errorMsg.
+            var certChainFailure: Throwable? = null
+            val certChain = try {
+                DeviceCertStore.getCertChain(alias)
+            } catch (e: Throwable) {
+                LogUtils.e(e)
+                certChainFailure = e
+                ""
+            }
+            LogUtils4.debug("hos_manager_" + "DeviceToken cerChain is %s", certChain)
             // The response is logged only as "***" or null, so the token itself does not reach the
             // log.
             tokenService.verifyDeviceCertificate(
                 DeviceTokenRequest(
                     certChain = certChain,
-                    errorMsg = DeviceCertStore.errorMessage.let {
+                    // After a throwable the store's own message may be empty or belong to an
+                    // earlier call, so the throwable's text is sent instead.
+                    errorMsg = (certChainFailure?.toString() ?: DeviceCertStore.errorMessage).let {
                         // For example, a 1500-character message keeps its first 1000 characters.
                         if (it.length > 1000) it.substring(
                             0, 1000
                         ) else it
                     }
                         .also { LogUtils4.debug("hos_manager_" + "DeviceToken errorMsg is %s", it) },
-                    // "1" only when no certificate chain is available on a system below magic SDK 33
+                    // "1" only when no certificate chain is available on a system below magic SDK
+                    // 33, whether the store returned a blank chain or threw
                     mgpOrNonGms = if (certChain.isBlank() && (try {
                             // If reading MAGIC_SDK_INT throws, 0 is used, so a blank chain then
                             // gives "1".
@@ -59,8 +72,9 @@
                 }
         } catch (e: Throwable) {
             LogUtils.e(e)
-            // Returning null here lets callers treat every failure, network or certificate, the
-            // same way.
+            // Returning null here lets callers treat every failed request the same way. A failure
+            // to read the certificate chain does not end up here by itself, because the request
+            // is then sent with an empty chain.
             return null
         }
     }
